When someone leaves the video screen without closing it, for example by pressing Home or switching to another app, the video keeps playing unseen and its sound carries on over whatever they do next. Playback should halt while the screen is out of sight and pick up at the same position when they come back. A video they had already paused themselves should stay paused.

The class starts playback in begin, and the only lifecycle callback that touches the player afterwards is onDestroy, which releases it. Pressing Home stops an activity but does not normally destroy it, so nothing tells the player that its screen has gone. ExoPlayer does not follow the activity lifecycle by itself: as long as playWhenReady is true, it goes on advancing and producing sound. The user hears a video they cannot see and comes back to find that they have missed part of it.

I will pause in onStop and resume in onStart. onPause is the other candidate, but it also fires when the activity merely loses focus while still visible, for instance behind a permission dialog or in split screen, and halting the video there would be a nuisance. onStop means that the screen is really out of sight. Releasing the player in onStop and rebuilding it on return would free the decoder sooner, but mPlayer is a lazy val that is built once, so this would mean restructuring its ownership and restoring the position by hand. Setting playWhenReady to false keeps the media source and the position in place.

Resuming unconditionally would be wrong, because it would start a video that the user had paused from the player controls. So onStop first copies playWhenReady into a field, and onStart resumes only if that field is true. I use playWhenReady rather than isPlaying because isPlaying is false during buffering, and a user who leaves while the video is still loading should also get it back on return. The field starts as false, so the first onStart, which comes before any onStop, leaves the player alone. onStart also clears the field once it has used it.

Take a video that is playing at 40 seconds when the user presses Home and returns two minutes later. Today playWhenReady stays true throughout, so a long enough video has reached about 160 seconds by then. With the change, onStop stores true and pauses at about 40 seconds, and onStart continues from there. If the user had paused at 40 seconds before leaving, onStop stores false, and the video is still paused at 40 seconds on return. A video that has already ended keeps playWhenReady true, but setting it again does not seek, so the video stays at its end.

Closing the screen also passes through onStop, so the sound now ends there instead of waiting for the release in onDestroy. The launch helper passes only the video URL under KEY_PLAY_VIDEO, and that contract is untouched. A test should drive the activity from resumed to stopped and back, and check that playWhenReady goes from true to false to true. A second case should set playWhenReady to false before stopping and expect it to be false after the restart. The header comment describes the roles of begin, setViewListener and onDestroy, so it should cover the two new callbacks as well.

@@ -2,7 +2,8 @@
  * Plays one video, whose URL comes from the launching intent, in an ExoPlayer view. begin checks
  * the URL, builds a progressive media source, prepares the player and starts playback.
  * setViewListener attaches a listener that logs state changes and toasts errors, and wires the
- * back button to finish. onDestroy releases the player.
+ * back button to finish. onStop pauses the video while the screen is out of sight, and onStart
+ * resumes it if it was playing before. onDestroy releases the player.
  */
 package com.bellavan.zhimeinurseries.page.tab.mine
 
@@ -31,6 +32,10 @@
     private val mPlayer : SimpleExoPlayer by lazy {
         SimpleExoPlayer.Builder(this).build()
     }
+
+    // True when onStop interrupted a video that was playing or loading, so onStart should resume it.
+    // Stays false when the user had already paused the video.
+    private var resumeOnStart = false
 
     override fun forcePortrait(): Boolean {
         return false
@@ -86,6 +91,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first onStart has nothing to resume, since no onStop has come before it.
+        if (resumeOnStart) {
+            resumeOnStart = false
+            mPlayer.setPlayWhenReady(true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // playWhenReady is also true while buffering, so a video still loading is resumed too.
+        resumeOnStart = mPlayer.playWhenReady
+        // Pausing keeps the media source and the position for the return to this screen.
+        mPlayer.setPlayWhenReady(false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the player's resources. After this call it must not be used again.
